An advertisement records its length and width in metres but cannot say how large its face is, so anyone needing the area must multiply the values and remember that an unset size is 0. Let the record report its area in square metres, recognisably unknown when a dimension is missing, without changing what is stored.

The record holds length and width as primitive floats, both commented as metres, and that is as far as it goes. Any code that wants the size of the face has to do the multiplication itself and also has to know the convention noted above the fields: a size nobody entered is 0, not NULL. That knowledge belongs beside the fields, so I want the record to answer the question directly.

I add calculateArea(), which returns length times width as a float, the type both fields already have. I leave thick out, because it describes depth and not the visible face. The obvious alternative is a getter called getArea, but this entity is mapped through its getters, so that would need to be marked transient to avoid becoming a column, and it could still turn up in output built from bean properties. A method without the get prefix is simply not a property, so the stored columns stay as they are. Storing the area is worse still, since it could drift away from the two sizes it comes from.

The edge case is a missing or nonsensical size. With length 6 and width never set, a plain product already gives 0, which suits the convention. With length -2 and width -3, though, a plain product gives 6, which looks like a real area. So I return 0 as soon as either value is zero or below, and 0 consistently means the area is not known. For a normal record with length 6 and width 2.5 the result is 15; today the caller gets only the 6 and the 2.5.

A test should pin down those three cases, and also that changing thick leaves the result alone. Since these are floats, values such as 2.4 and 1.2 should be compared with a tolerance. I also extend the comment above the size fields, so that whoever changes the meaning of 0 there sees that the area depends on it.

@@ -61,7 +61,8 @@
 	private String sitetype;				/*申请选址类型*/		
 	/**
 	 * Primitive floats default to 0 when never set, so an unspecified size is stored as 0 and not
-	 * as NULL.
+	 * as NULL. calculateArea relies on this and reports 0 when the length or the width is
+	 * missing.
 	 */
 	private float length;    				/*广告尺寸（长/米）*/	
 	private float width;						/*广告尺寸（宽/米）*/ 		
@@ -291,6 +292,21 @@
 		this.thick = thick;
 	}
 	/**
+	 * 广告面积（平方米）
+	 * 
+	 * Length times width; thick is not part of it. The result is 0 when the length or the width
+	 * is not a positive number, which means the area is not known. The name has no get prefix
+	 * because JPA maps the getters of this class, and the area must not become a column.
+	 * 
+	 * @return
+	 */
+	public float calculateArea() {
+		if (length <= 0 || width <= 0) {
+			return 0;
+		}
+		return length * width;
+	}
+	/**
 	 * 广告规格
 	 * 
 	 */
